The table of selected properties always shows its rows in the order in which the properties were added, and clicking a column header does nothing. With many properties selected it is hard to find one, to compare weights, or to see which properties share a value. Let the user sort the rows by clicking any header: ascending, then descending, then back to the order of adding. The value column has to sort by the chosen value and the weight column by number. The collection handed to callers must keep its present order, however the rows are sorted.

The constructor builds the model, calls setModel and stops there as far as ordering goes. Nothing installs a row sorter, so the header is only a set of titles and the rows stay in the order in which insertElement appends them. The user can edit values and weights but cannot arrange the rows to compare them, which is awkward once the selection is longer than a handful.

Swing already has the machinery: a TableRowSorter given to setRowSorter makes the header clickable and maps view rows to model rows. My first thought is setAutoCreateRowSorter(true), one line. It is not enough here, because of the value column. Each cell there holds a JComboBox and not a string, and getColumnClass answers Object for every column but 2. For such a column the stock sorter compares the text that toString gives, and for a combo that is a description of the component, with its position and size in it. The order would look random to the user.

So I build the sorter myself and give it a TableStringConverter. The converter takes the cell value, replaces a combo by its selected item, and returns the text, or an empty string when there is nothing selected. That last case is possible: a property without valid names gives a combo with no items, and its selected item is null. With the converter such a row simply comes first in ascending order. I prefer this to a separate comparator on column 1, because the sorter then compares the value column with the same locale-aware collation that it uses for the property column.

The weight column needs nothing special. Its class is Integer, which is Comparable, so the sorter skips the converter and compares the numbers. An emptied weight cell holds null, which the sorter places before any number without calling a comparator. Ordering is therefore safe there, though getAll still calls intValue on whatever the cell holds, and I leave that alone.

The stock header cycle goes only between ascending and descending, so after one click there is no way back to the order of adding. That order is what the table shows today, and it may well mean something to the person who picked the properties, so I want a third click to restore it. I override toggleSortOrder: when the clicked column is the leading sort key and is descending, the sort keys are cleared; in every other case the inherited behaviour runs. Clearing drops the secondary keys too, which is right, since the aim is the plain order.

Take three properties added in the order A, B, C, with weights 10, 9 and 25 and values Low, All and High. Under the present lines a click on any header leaves A, B, C. With the sorter, one click on the weight header shows B, A, C; comparing as text would have put 10 before 9, so this also shows that the numbers are compared. A second click gives C, A, B, and a third gives A, B, C again. One click on the value header gives All, High, Low, that is B, C, A.

The main risk in sorting a JTable is mixing view and model indices. The loop in getAll reads through tableModel and not through the table, so its index i is a model row and the result keeps the order of adding whatever the screen shows. WinWizard takes its properties from getAll, so it gets the same collection as before. The comment there says "in row order", which becomes ambiguous once the visible rows can move, so I reword it. Other code that reaches a row by its number, such as a cell editor installed from outside, should go through the table or convert the index; that still has to be checked.

I also consider what happens while a sort is active. A newly added property goes to its sorted place and not to the bottom, and I say so in the comment of insertElement. I leave sortsOnUpdates at its default of false, so a row does not jump away when its weight is changed; it takes its new place the next time the table sorts. For a table that exists to be edited, that is the calmer behaviour.

Nothing is sorted at the start, because the sorter has no keys until a header is clicked. A test that reads the table by row number right after filling it therefore sees what it sees now.

Tests should add a few properties with weights such as 10, 9 and 25, call toggleSortOrder on the sorter for the weight column, and check the visible order after one, two and three calls. A second case should do the same for the value column with the combos set to different items, including one combo without items. A third should sort, call getAll, and check that the collection is still in the order of adding and that each property carries its own value and weight.

@@ -8,11 +8,17 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
  * Table of the selected properties: the property, a combo with its valid values and its weight.
  * The value and the weight are edited here and handed to the properties by getAll.
+ * A click on a column header sorts the rows shown: ascending, descending, then back to the order
+ * in which the properties were added. An edited row keeps its place until the next sort.
  */
 public class MyTable extends JTable implements MyObserver {
 
@@ -38,12 +44,13 @@
 			}
 		};
 		setModel(tableModel);
+		setRowSorter(createSorter());
 		setRowHeight(new JComboBox().getPreferredSize().height);
 	}
 
 	/**
 	 * Adds a row for the property; the value starts on the property's own valid name, else on
-	 * "All" where offered.
+	 * "All" where offered. The row is shown last, or in its sorted place while the table is sorted.
 	 */
 	public void insertElement(Property prop) {
 		JComboBox combo = new JComboBox(prop.getValidNames().toArray());
@@ -76,7 +83,8 @@
 
 	/**
 	 * Gets the properties of the table, each set to the value and the weight of its row.
-	 * @return a collection of properties, in row order.
+	 * @return a collection of properties, in the order they were added, however the rows are
+	 * sorted on the screen.
 	 */
 	public Collection<Property> getAll() {
 		if (isEditing()) {
@@ -91,4 +99,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates the sorter behind the column headers. The property and the value are compared as
+	 * text, the weight as a number.
+	 * @return the sorter, with no column sorted yet.
+	 */
+	private TableRowSorter<DefaultTableModel> createSorter() {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel) {
+			@Override
+			public void toggleSortOrder(int column) {
+				List<? extends SortKey> keys = getSortKeys();
+				if (!keys.isEmpty() && keys.get(0).getColumn() == column
+						&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+					// third click: back to the order of adding
+					setSortKeys(null);
+				} else {
+					super.toggleSortOrder(column);
+				}
+			}
+		};
+		sorter.setStringConverter(new TableStringConverter() {
+			@Override
+			public String toString(TableModel model, int row, int column) {
+				Object value = model.getValueAt(row, column);
+				if (value instanceof JComboBox) {
+					// the text of the combo itself says nothing about the chosen value
+					value = ((JComboBox) value).getSelectedItem();
+				}
+				return value == null ? "" : value.toString();
+			}
+		});
+		return sorter;
+	}
 }
